The FTP path checks assume an image is stored under the month in which the test looks for it. An upload just before a month (or year) ends, checked just after, is missed or deleted from the wrong folder. The checks should find the file across that boundary.

onFtp builds {root}/images/{module}/{year}/{month}/{iid}{ext} from Calendar.getInstance() at the moment of the check. Its own comment admits that this is the clock at the time of the check, not at the time of the upload. The program probably files the image by the clock at upload time. A test whose upload runs at 23:59:59 on 31 January and whose check runs at 00:00:01 on 1 February therefore looks for .../9/2025/2/{iid}.jpg. The file sits in .../9/2025/1/, so Files.readAllBytes throws NoSuchFileException. The same gap lets the cleanup in the large-file test delete a path that does not exist, which leaves 16 MB behind.

I considered passing in a Calendar captured before the upload. That only moves the race, because the month can still turn between the capture and the upload. Every caller would also have to change. Instead, onFtp tries the current month first. If no file is there, it steps the calendar back one month and returns that path when the file exists there. Otherwise it falls back to the current-month path. Path building moves into a small helper that takes the Calendar, so both months are formed the same way.

Calendar.add(MONTH, -1) rolls the year as well. A check on 1 January 2026 tries .../2026/1/ and then .../2025/12/. Day clamping, for example 31 March becoming 28 February, does not matter because only the year and month are read. Stepping back more than one month is unnecessary, because no test runs that long.

The lookup must not loosen any check. The delete test asserts that onFtp(...).exists() is false. If the file was left in the previous month's folder, the new lookup returns that path, so the assertion still fails as it should. When neither folder holds the file, the current-month path comes back and exists() is false, exactly as today. The file's header comment and onFtp's javadoc describe the old rule, so both need rewording.

@@ -3,7 +3,8 @@
  * JSON answers and the files the program leaves on disk under the FTP root and the local fetch
  * folder. upload and uploadRequest post a hand-built multipart form, then read the record list
  * back to learn the new iid. onFtp rebuilds where that file should sit for the current year and
- * month. uid gives each test its own record id, so lists hold only that test's images, and bytes
+ * month, or the month before if the upload came just ahead of a month's end. uid gives each test
+ * its own record id, so lists hold only that test's images, and bytes
  * gives content that depends only on its length. village and farmhouse are static so the other
  * controller tests can build the units they need.
  */
@@ -124,11 +125,25 @@
 
     /**
      * Calendar.MONTH counts from 0, hence the + 1, and the month is not zero-padded: an upload in
-     * March for module 9 lands at {root}/images/9/{year}/3/{iid}.jpg. The path uses the clock at
-     * the time of the check, not at the time of the upload.
+     * March for module 9 lands at {root}/images/9/{year}/3/{iid}.jpg. The clock at the time of the
+     * check is tried first; if the file is not there but sits in the previous month's folder (an
+     * upload just before the month or year turned), that path is returned instead. When neither
+     * holds it, the current month's path is returned.
      */
     static File onFtp(String module, String iid, String ext) {
         Calendar c = Calendar.getInstance();
+        File now = inMonth(c, module, iid, ext);
+        if (now.exists()) {
+            return now;
+        }
+        // add rolls the year too, so in January this looks in December of the year before.
+        c.add(Calendar.MONTH, -1);
+        File before = inMonth(c, module, iid, ext);
+        return before.exists() ? before : now;
+    }
+
+    /** The FTP path of the file for the year and month of c. */
+    static File inMonth(Calendar c, String module, String iid, String ext) {
         return new File(FTP_ROOT + "/images/" + module + "/" + c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1)
             + "/" + iid + ext);
     }
